The splash screen keeps acting after the user has left it. If they press Home during the pause after the server answers, MainActivity is still launched from the background and the splash closes. If they back out and the request then fails, the app still tries to put up the failure dialog on a screen that is gone. The splash should only move on or report a failure while it is on screen. Whatever came due meanwhile should wait for the user's return, and a splash closed for good should do neither. It should also leave no dialog behind.

The splash has two outcomes once the request settles: openHome counts down and launches MainActivity, or onError raises a toast and showfailDialog. Neither asks whether the user is still looking at the splash. The callbacks and the countdown thread simply run to the end, because nothing in the activity records whether it is on screen.

Take the success path first. The thread finishes its 2 s wait, builds the intent, calls startActivity and then finish. If the user presses Home 500 ms into that wait, the launch still fires at 2000 ms. Depending on the platform version, that either pulls the app over whatever the user has moved to, or the background launch is refused. In the second case finish still runs, so the splash closes and nothing takes its place.

Backing out is just as awkward. The activity is finishing or already destroyed, yet the thread holds a reference to it and starts MainActivity anyway, so the app the user just closed can reappear. A configuration change probably has a similar effect if the manifest allows it: the old instance's thread keeps counting while a new instance makes its own request, and MainActivity can be opened twice.

The failure path can be worse than awkward. With Back pressed and the activity destroyed before onError arrives, the present callback shows its toast, hides the progress view and calls showfailDialog, which creates and shows an AlertDialog against a window token that is no longer valid. Android answers that with a BadTokenException, which is a crash after the user has already left. If the splash is merely in the background, the toast appears over another app and is gone by the time the user returns to the dialog.

So the activity needs to know whether it is on screen, and each outcome has to be something that can wait. I keep an onScreen flag, set in onStart and cleared in onStop, plus homeReady for a finished countdown and failurePending for an unreported error. Each outcome gets one small function that checks its own flag together with onScreen and isFinishing. It is called both when the event happens and when the splash comes back.

I choose onStart and onStop over onResume and onPause because a splash that is partly covered, or unfocused in a split window, is still visible, and moving on from there is what the user expects. The isFinishing check matters separately: after Back, onStop can come noticeably later than finish, and in that gap onScreen is still true.

The obvious alternative is to interrupt splashThread in onStop and start a new countdown on return. I decide against it. An interrupt currently means the splash closes, since the finally block calls finish, and giving it a second meaning would require telling the two cases apart. Letting the wait run out is simpler, and time spent away counts toward the 2 s, so a returning user is not held up again.

Another alternative is to move the launch onto the main thread with a posted callback, which would remove any concern about threads. But splashThread is a public property, and the tests build the activity with Robolectric's full setup and then assert that home was opened. They probably wait for that thread and look at the result straight away. Launching from the thread itself, as now, keeps that working, and setup takes the activity through onStart, so onScreen is true by then.

Keeping the launch on the thread means two threads can reach the decision together: the countdown ending just as onStart runs. The order of writes handles the missed case. The thread raises homeReady before it checks onScreen, onStart raises onScreen before it checks homeReady, and both fields are volatile, so at least one of them sees both set. The check is synchronized and clears homeReady before launching, so no more than one of them acts. A tiny window remains in which onStop lands right after the check has passed; that is far narrower than the whole wait, and I accept it.

With values: the answer arrives at 0 ms, the user presses Home at 500 ms and returns at 5000 ms. Today MainActivity is requested at 2000 ms and the splash finishes there. With the new lines, at 2000 ms homeReady becomes true, onScreen is false and nothing happens; at 5000 ms onStart finds both set and opens MainActivity at once. If the user returns at 1500 ms instead, onStart finds homeReady false, and the thread opens MainActivity at 2000 ms as it would have without the detour.

For a failure while away, onError hides the progress view and sets failurePending. On return, onStart shows the same toast text and the same dialog together. I move the toast along with the dialog deliberately, since the two describe one event. failurePending is cleared before the dialog goes up, so leaving and returning with the dialog already open does not stack a second one. These fields are only touched from lifecycle methods and request callbacks, which the library delivers on the main thread, so they need no locking.

The dialog needs one more thing. It cannot be cancelled, so if the activity is destroyed underneath it, for instance by a configuration change, its window leaks. I keep a reference when it is shown and dismiss it in onDestroy. After Exit, or after Try Again has closed it, dismissing again is harmless.

The finally block goes, because its unconditional finish would close the splash at the end of a wait that ran out in the background, leaving nothing to return to. The interrupted case keeps its behaviour by calling finish in the catch, and the normal path finishes right after launching. A response still leads to openHome whether or not parsing succeeded, and I leave the request running after the user leaves, so handling of the answer itself does not change. The header and the comments on the thread and the callback have to describe the waiting too.

Tests should pin down the lifecycle cases. Stopping the activity during the countdown and joining splashThread should leave no started activity and an unfinished splash; starting it again should produce exactly one launch and a finish. A finishing activity should launch nothing. A failure delivered while stopped should show no dialog until the next start, and then only one. A failure delivered after destruction should not throw. The ordinary case, on screen throughout, should still open MainActivity from the thread after the wait.

@@ -6,6 +6,9 @@
  * leads to openHome; failure leads to showfailDialog, whose Try Again button calls downloadWnoData
  * again, so the user can retry without limit. AndroidNetworking.initialize and the preferences and
  * progress fields must be set before the request starts, because its callbacks use them.
+ *
+ * Both outcomes need the splash on screen. If the user has left when one comes due, it waits for
+ * the next onStart; once the activity is finishing or destroyed, it never happens.
  */
 package com.zallatia.wildnout
 
@@ -42,6 +45,27 @@
     lateinit var splashThread: Thread
     lateinit var preferences: Preferences
 
+    /**
+     * True between onStart and onStop. Volatile because the splash thread reads it.
+     */
+    @Volatile
+    private var onScreen = false
+
+    /**
+     * True once the splash wait is over and MainActivity has not been opened yet. Volatile because
+     * the splash thread sets it and onStart reads it.
+     */
+    @Volatile
+    private var homeReady = false
+
+    /**
+     * True while a failed request has not been reported to the user. Main thread only.
+     */
+    private var failurePending = false
+
+    // Kept so that onDestroy can close it.
+    private var failDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +103,26 @@
         downloadWnoData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the checks below, so a wait that ends at this moment is noticed either here
+        // or by the splash thread.
+        onScreen = true
+        openMainIfReady()
+        reportFailureIfOnScreen()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun downloadWnoData() {
         progress.visibility = View.VISIBLE
@@ -106,16 +150,31 @@
                             e.printStackTrace()
                         }
                         // Runs whether parsing succeeded or not, so a malformed response still
-                        // leads to MainActivity.
+                        // leads to MainActivity. It also runs when the user has left the splash;
+                        // openMainIfReady decides at the end of the wait.
                         openHome()
                     }
 
                     override fun onError(anError: ANError) {
-                        Toast.makeText(applicationContext, "Connection Failed", Toast.LENGTH_SHORT).show()
                         progress.visibility = View.GONE
-                        showfailDialog()
+                        // Reported now, or on the next onStart if the user has left the splash.
+                        failurePending = true
+                        reportFailureIfOnScreen()
                     }
                 })
+    }
+
+    /**
+     * Shows the toast and the dialog for a failed request, once per failure. Does nothing while
+     * the splash is off screen or closing, where a dialog would have no window to attach to.
+     */
+    private fun reportFailureIfOnScreen() {
+        if (!onScreen || !failurePending || isFinishing) {
+            return
+        }
+        failurePending = false
+        Toast.makeText(applicationContext, "Connection Failed", Toast.LENGTH_SHORT).show()
+        showfailDialog()
     }
 
     private fun showfailDialog() {
@@ -131,14 +190,16 @@
         // The dialog can't be dismissed by Back or an outside tap, so the user must pick Exit or
         // Try Again.
         dialog.setCancelable(false)
+        failDialog = dialog
         dialog.show()
     }
 
     private fun openHome() {
 
-        // Runs off the UI thread so the 100 ms sleeps don't block the interface; MainActivity is
-        // started once, after the 2 s wait. The finally block calls finish even when the thread
-        // is interrupted.
+        // Runs off the UI thread so the 100 ms sleeps don't block the interface. After the 2 s
+        // wait MainActivity is started once, from here if the splash is on screen and from
+        // onStart if it is not. An interrupted wait closes the splash without opening
+        // MainActivity.
         splashThread = object : Thread() {
             override fun run() {
                 try {
@@ -148,18 +209,33 @@
                         sleep(100)
                         waited += 100
                     }
-                    val intent = Intent(this@SplashActivity,MainActivity::class.java)
-                    // Suppresses the transition animation when MainActivity opens.
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    startActivity(intent)
-                    finish()
+                    // Set before the check, so an onStart at this moment can't miss it.
+                    homeReady = true
+                    openMainIfReady()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                } finally {
                     finish()
                 }
             }
         }
         splashThread.start()
     }
+
+    /**
+     * Opens MainActivity and closes the splash if the wait is over and the splash is on screen.
+     * Called from both the splash thread and onStart; synchronized so that only one of them opens
+     * it.
+     */
+    @Synchronized
+    private fun openMainIfReady() {
+        if (!onScreen || !homeReady || isFinishing) {
+            return
+        }
+        homeReady = false
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        // Suppresses the transition animation when MainActivity opens.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        startActivity(intent)
+        finish()
+    }
 }
